When a black and white adjustment block declares more descriptor items than its data holds, or its descriptor runs past the declared length, the loader keeps reading into whatever follows and may return settings that do not belong to the block. Such a block should be rejected with a PSD format error saying what overran. Blocks that stay within their length, including those with trailing bytes, must load as before.

The block's end is already known before the descriptor is parsed: it is pdataStart + data.length, and the loader seeks there once parsing is over. readHeaderAndItems is never told about it, though. It reads the name, the class id and an item count, then loops itemCnt times, passing each result of ResourceOpenerRegistry.loadResource to setItem. The count is taken on trust, and the closing seek hides any overrun by pulling the stream back to the right place.

Take a payload of 40 bytes, ending at offset 52, whose two items finish exactly there while the count says 7. Today the third load starts at 52, in the bytes of whatever comes next. Either those bytes happen to parse and a foreign item goes into the result, or the load fails with an error that says nothing about the count. With the end passed in, the check before the third item sees 52 >= 52 and throws a PsdFormatException saying that 7 items are declared but the payload ends after 2. If instead the count is 2 and the second item finishes at 60, today it is stored and the stream goes back to 52; now the check after that item throws.

I could stop the loop quietly at the end and return what was read, but an adjustment with some settings missing looks valid and would probably render wrongly, so rejecting is more honest. I could also parse from the data array alone, but loadResource takes the base stream, so that means wrapping the array in a stream of its own. Comparing positions is smaller and leaves the parsing calls alone.

The comparisons differ on purpose. Before an item I use >=, because an item has to occupy some bytes and cannot start at the end. After the header and after each item I use >, because finishing exactly at the end is the normal case. The header check also covers a count of zero or less, where the loop never runs. A block that finishes at 50 with two spare bytes still passes and the stream still lands on 52. An item that straddles the end may fail inside loadResource or setItem before my check is reached, and that error stays as it is. On rejection the closing seek is not reached, so the stream stays where parsing stopped.

All this relies on dataStream.getPosition() following reads made through getBaseStream(). The present code already mixes the two, so they probably share one cursor, but I should confirm it. The registry creates this loader with no arguments, and that stays valid because only a private method gains a parameter. Tests should pin an exact fit, trailing bytes, a count that is too high, a last item crossing the end, and a header crossing the end with a count of zero.

@@ -57,12 +57,13 @@
         String[] nameWrapper = { null };
         ClassId[] clsidHolder = { null };
 
-        // Afterwards the stream is moved to pdataStart + data.length, so it ends just past the
-        // payload however much the items consumed; for example, a length of 40 ends at offset 52.
-        readHeaderAndItems(dataStream, nameWrapper, clsidHolder, result);
+        // The payload ends at pdataStart + data.length; for example, a length of 40 ends at
+        // offset 52. The items may stop short of that point but must not pass it.
+        long pdataEnd = pdataStart + data.length;
+        readHeaderAndItems(dataStream, nameWrapper, clsidHolder, result, pdataEnd);
 
         // seek to end of data
-        dataStream.seek(pdataStart + data.length, 0);
+        dataStream.seek(pdataEnd, 0);
 
         return result;
     }
@@ -70,20 +71,36 @@
     /**
      * Order matters: a UTF-16 name blob, then a class-id blob, then a 4-byte item count, after
      * which each item is parsed by ResourceOpenerRegistry from the base stream and stored with
-     * setItem; a count of zero or less adds nothing.
+     * setItem; a count of zero or less adds nothing. A header or item that runs past payloadEnd,
+     * or a count that asks for more items than the payload holds, is a PsdFormatException.
      */
     private static void readHeaderAndItems(
             StreamContainer dataStream, String[] name,
             ClassId[] classId,
-            BlackAndWhiteResource result)
+            BlackAndWhiteResource result,
+            long payloadEnd)
     {
         name[0] = BinaryStreamHelper.readUtf16Blob(dataStream);
         byte[] buf = BinaryStreamHelper.readBlobBytes(dataStream);
         classId[0] = new ClassId(buf);
 
         int itemCnt = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
+        if (dataStream.getPosition() > payloadEnd)
+            throw new PsdFormatException("Blwh descriptor header runs past the end of its payload");
+
         for (int i = 0; i < itemCnt; i++)
+        {
+            // An item is never empty, so none can start at the very end of the payload.
+            if (dataStream.getPosition() >= payloadEnd)
+                throw new PsdFormatException("Blwh descriptor declares " + itemCnt
+                        + " items but its payload ends after " + i);
+
             result.setItem(ResourceOpenerRegistry.loadResource(dataStream.getBaseStream()));
+
+            if (dataStream.getPosition() > payloadEnd)
+                throw new PsdFormatException("Blwh descriptor item " + (i + 1)
+                        + " runs past the end of its payload");
+        }
     }
 
 }
